While the login page for connecting an image account is open, the back key is not handled for it. A user who opens a help or sign-up link there cannot step back, and one who changes their mind cannot simply close the page. Back should return to the previous page of the login. When there is none, it should close the login page just as a refused login does, leaving the user on the connect screen. Pressing back while the login is being completed should cancel it, so that no connection is reported afterwards. Other keys keep working as before.

The connect button creates a WebView with MATCH_PARENT in both dimensions, adds it to the view root and loads the authorization URL into it. To the user this looks like a new screen, but it is only an extra child view. Nothing around that addView call deals with keys, so a back press is not tied to the page at all. It travels on to whatever hosts the fragment, which probably leaves the connect screen altogether.

That is awkward in two situations. A login page usually links to other pages, such as a password reset, and after following such a link the user expects back to return to the form. A user who opened the page by mistake expects back to close it and show the connect button again. The WebView already keeps a history and the class already has a denial path, so what is missing is a connection between the back key and those two things.

There is a third situation that is easy to overlook. When the redirect arrives with a code, getShortLivedAccessToken is called and its result is handled in subscribe. The subscription is bound to viewLifecycleOwner through AutoDispose, so it ends with the view, but the Disposable that subscribe returns is thrown away. If back merely closed the page at that moment, the exchange would go on, and a successful response would still call persistInstagramToken and onPermissionGranted after the user had backed out. Handling back properly therefore requires keeping that Disposable.

For catching the key I choose setOnKeyListener on the WebView. The obvious alternative is the activity's back dispatcher with a callback that is enabled while the page is open. That callback would have to be switched off again on denial, on grant and on view destruction, and it would bring in a class from a library that this code does not import. A listener on the WebView has exactly the lifetime of the page: once the view is removed, back behaves as it does today without any cleanup.

The listener has one condition, which is that the WebView must hold the focus. I set isFocusableInTouchMode to true and call requestFocus right after addView, so the first back press works even if the user has not touched the page. It also has one limit: if the app opts in to the newer system back callbacks, the platform no longer delivers KEYCODE_BACK as a key event. I assume the app probably does not opt in, but that has to be checked in the manifest.

A key press arrives as an ACTION_DOWN event followed by an ACTION_UP event. I act on ACTION_UP, and only if the event is not canceled, so a held key with repeated down events causes one step and not several. The listener returns true for every KEYCODE_BACK event, including the down event, because otherwise the host could start handling the same press. For every other key code it returns false, so typing into the login form is not affected.

The decision itself goes into a small function, onBackKey, which takes the page and the current exchange. The order of its branches matters. A running exchange is checked first, because the page may well have history at that point, and going back one page while the token is still being fetched would leave the exchange alive behind it. Next comes canGoBack, which leads to goBack. If neither applies, the function calls onPermissionDenied.

I reuse onPermissionDenied for closing and do not write a second way to remove the page. According to the header comment it clears cookies and removes the WebView, and it is already where an error, a missing code and a failed exchange end. Backing out is the same kind of outcome: no connection is made, and the next attempt starts from a fresh login page. The cost is that someone who had signed in and then backs out must sign in again, which is what a refusal already means.

The exchange state is a local variable, tokenExchange, in connectButtonClicked, and not a field of the fragment. AutoDispose can end the work when the view is destroyed without the returned Disposable reporting itself as disposed. A field could then carry a stale exchange into the next login page, where back would close the page and ignore its history. With a local variable each page starts with null. A finished exchange needs no reset either, because its Disposable reports isDisposed as true after a result has been delivered.

To obtain the Disposable cleanly, I move the call chain into exchangeCode, which returns it. The arguments, the AutoDispose scope and the handling of response and error stay as they are, so a successful exchange still stores the token before reporting ImageProviderType.INSTAGRAM, and a failed one still ends in denial. The redirect branch then only assigns the result to tokenExchange. The class name stays the same and no injected member is added, so the generated Hilt injector code for InstagramPermissionFragment keeps compiling. The header comment gains a sentence on back, since it describes how the page is left.

Take a user who opens the form, follows a link to a second page and presses back twice. Today neither press is handled by this code, and the first one probably already leaves the connect screen. With the listener, the first ACTION_UP finds canGoBack true and returns to the form, and the second finds it false and calls onPermissionDenied. Now take a redirect whose query is code=abc, with back pressed before the response arrives. Today the exchange for abc continues for as long as the view lives. Afterwards tokenExchange is not null and isDisposed is false, so the exchange is disposed, the page closes, and neither persistInstagramToken nor onPermissionGranted is called.

A test should pin down the three outcomes separately: back with history stays in the login, back without history ends in denial, and back during an exchange that never completes disposes it. For the last case, the test should let the fake response succeed after the key press and check that no token is stored. It is also worth asserting that the down event alone is consumed but triggers nothing, that a canceled up event triggers nothing, and that another key code is not consumed.

@@ -4,11 +4,13 @@
  * the configured redirect URL, its query is parsed, and an authorization code is exchanged for a
  * short-lived token that is stored in appState before the grant is reported. An error, a missing
  * code or a failed exchange each end in onPermissionDenied, which clears cookies and removes the
- * WebView.
+ * WebView. The back key steps back through the history of the page. With no history left, or while
+ * the code is being exchanged, it ends in onPermissionDenied as well.
  */
 package de.sellato.myposterapp.core.imagepicker.imageprovider.permission
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -24,6 +26,8 @@
 import de.sellato.myposterapp.core.model.domain.image.ImageProviderType
 import de.sellato.myposterapp.core.screen.util.requireViewRoot
 
+import io.reactivex.disposables.Disposable
+
 import javax.inject.Inject
 
 class InstagramPermissionFragment : Hilt_InstagramPermissionFragment() {
@@ -34,12 +38,29 @@
         // Each navigated URL is compared against this to catch the OAuth callback, so it must
         // match the redirect passed in the auth URL.
         val redirectUrl = getString(R.string.instagram_redirect_url)
+        // Belongs to this one login page, so a later page never sees an exchange of an earlier one.
+        var tokenExchange: Disposable? = null
         WebView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             requireViewRoot().addView(this)
+            // The key listener is only called while the WebView holds the focus.
+            isFocusableInTouchMode = true
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The down event is consumed too, so that the host does not start handling
+                    // the same key press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        onBackKey(this, tokenExchange)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             loadUrl(
                 getString(
                     R.string.instagram_auth_uri,
@@ -65,29 +86,7 @@
                             params.containsKey(CODE) -> {
                                 val code = params[CODE]
                                 if (code != null) {
-                                    // Exchanges the code for a token; AutoDispose ties the
-                                    // subscription to the view lifecycle, so it is dropped when
-                                    // the view is destroyed.
-                                    instagramService.authApi.getShortLivedAccessToken(
-                                        instagramService.appId,
-                                        instagramService.appSecret,
-                                        code,
-                                        instagramService.redirectUri,
-                                        "authorization_code"
-                                    )
-                                        .`as`(
-                                            AutoDispose.autoDisposable(
-                                                AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
-                                            )
-                                        )
-                                        .subscribe { response, error ->
-                                            if (error == null) {
-                                                appState.persistInstagramToken(response.accessToken)
-                                                onPermissionGranted(ImageProviderType.INSTAGRAM)
-                                            } else {
-                                                onPermissionDenied()
-                                            }
-                                        }
+                                    tokenExchange = exchangeCode(code)
                                 } else {
                                     onPermissionDenied()
                                 }
@@ -101,6 +100,43 @@
                     return false
                 }
             }
+        }
+    }
+
+    // Exchanges the code for a token; AutoDispose ties the subscription to the view lifecycle, so
+    // it is dropped when the view is destroyed. The result allows the back key to drop it earlier.
+    private fun exchangeCode(code: String): Disposable =
+        instagramService.authApi.getShortLivedAccessToken(
+            instagramService.appId,
+            instagramService.appSecret,
+            code,
+            instagramService.redirectUri,
+            "authorization_code"
+        )
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner)
+                )
+            )
+            .subscribe { response, error ->
+                if (error == null) {
+                    appState.persistInstagramToken(response.accessToken)
+                    onPermissionGranted(ImageProviderType.INSTAGRAM)
+                } else {
+                    onPermissionDenied()
+                }
+            }
+
+    private fun onBackKey(page: WebView, tokenExchange: Disposable?) {
+        when {
+            // Checked before the history, so that a late response cannot report a grant after the
+            // user has backed out.
+            tokenExchange != null && !tokenExchange.isDisposed -> {
+                tokenExchange.dispose()
+                onPermissionDenied()
+            }
+            page.canGoBack() -> page.goBack()
+            else -> onPermissionDenied()
         }
     }
 
